When the compact product view is recreated, for example after a rotation or when the system brings the app back, the user's choices are lost. The quantity falls back to 1, and the selected option and the size hint become empty. Someone who asked for four pieces can end up changing to one without noticing.

Keep the quantity, the selected option and the size hint across recreation, also for products without an akl. A first launch must behave as it does today, and the default source, which has no quantity controls, must keep its present quantity handling.

The cause sits in onCreate. For arguments that hold an akl, both branches of the when over sourceAction assign 1 to the view model's quantity, and they do so on every call of onCreate. Nothing there asks whether savedInstanceState is null, so a recreated activity is treated exactly like a fresh one. A number that the user has reached with the quantity buttons is therefore overwritten as soon as the activity comes back.

The two texts are lost in a different way. selectedOption and sizeHint are plain fields of the activity, both initialized to an empty string. A recreated activity is a new object, so both start empty again. ProductDetailObserver sets sizeHint, according to the comment above it, so that text probably returns once the state is observed again. For selectedOption the fields themselves offer no such path, and I should not rely on one.

The smallest remedy would be to skip the assignment of 1 whenever savedInstanceState is not null. That helps with a rotation, because the view model normally survives a configuration change and still holds the quantity. It does not help when the process was killed in the background. In that case savedInstanceState is not null either, but the view model is new, and its quantity would be whatever it starts with. The two activity fields would also still be empty.

I therefore write all three values to the saved instance state and read them back. This covers a configuration change and a killed process with the same code, and onCreate does not need to know which of the two happened. The values are one Int and two short strings, so they suit a Bundle well. Moving the fields into the view model is the other obvious route, but both are public properties of this activity, and the observer writes to one of them, so they should stay where they are.

The order inside onCreate matters for the texts. A coroutine launched on lifecycleScope begins immediately when it is launched on the main thread, so observeViewModelStateCoroutine may already deliver a state before the launch call returns. If I restored the texts after that, I could replace a fresh size hint with an old one. Restoring them before the launch means that the saved values only fill the gap, and anything the observer writes afterwards wins.

The quantity needs a distinction by source. The quantity controls are hidden for the default source, so a saved number there cannot be something the user chose with those controls. For DefaultSource I ignore the saved quantity, and the branch keeps assigning 1. For any other source I read the saved quantity and fall back to 1 when there is none. The target does not need saving, because each branch derives dvState from the source action, and I leave those assignments alone.

The path without an akl is easy to overlook. It assigns no quantity at all today and only launches the no-argument initialize. After a rotation the view model may still have the right number, but after the process was killed it cannot. So I set the restored quantity there as well, before initialize is launched. When nothing was saved, or when the source is the default one, this path leaves the quantity untouched, exactly as it does now.

Take an OtherSource launch with akl "B", where the user has raised the quantity to 4 and selectedOption is "L". With the present lines, a rotation runs onCreate again, the OtherSource branch assigns 1, and the new activity has an empty selectedOption. With the new lines, onSaveInstanceState stores 4 and "L". The recreated activity then sets selectedOption to "L" before observation starts, and the OtherSource branch assigns 4 instead of 1.

On a first launch with the same arguments, savedInstanceState is null. No text is restored, the restored quantity is null, and the branch assigns 1 as before. A DefaultSource launch with an akl gets 1 on the first launch and 1 again after a recreation, which is also what it gets today. So the visible differences are limited to an activity that really comes back from a saved state.

Reading the quantity for saving needs a little care. The present code only assigns to quantity.value, so I do not want to depend on whether the holder can be empty. Declaring the local variable as Int? accepts both cases, and I store the number only when there is one. On the way back I check containsKey before getInt, because getInt returns 0 for a missing key, and 0 would then look like a real choice.

When the arguments are missing, onCreate stops early, as the file's opening comment says. The two texts are restored before that point, which does no harm, since observation also runs in that case. The saved quantity is simply not read then. I see no reason for a special case in onSaveInstanceState, because a stored value that nobody reads has no effect.

Two points still have to be checked outside this activity. The quantity is assigned before initialize(dvArgs), as it is now, so a reset of the quantity inside initialize would undo the restored number; the present order suggests that there is none. The count shown on screen is probably refreshed from the view model's quantity by the observer. If it is, the restored number appears without further work here.

Several comments have to change with the behaviour. The opening comment says that the view model gets a quantity of 1, and the comment above the when says that both sources reset it to 1. Neither would be true any longer for a recreated activity. The note on sizeHint should also mention that onCreate puts back the last value. The constructors of MiniProductDetailDataHandler and MiniProductNavigator take this activity and are not affected, because no public name or type changes.

A test should launch with OtherSource and an akl, set the quantity to 4 and selectedOption to "L", recreate the activity and expect 4 and "L". A second case should do the same without an akl, preferably with a new view model, because a retained one would hide a missing restore. A third should recreate a DefaultSource activity with an akl and expect 1. The last one should pin down the first launch, where OtherSource with an akl must still begin at 1.

@@ -2,10 +2,13 @@
  * Shows a compact product detail view with quantity controls and a change action. onCreate
  * inflates the binding, reads MiniDvArgs from the intent extras and starts observing the view
  * model state. When the arguments are missing, it stops there. Otherwise the view model keeps the
- * args. If they hold an akl, the view model also gets the sku, a quantity of 1 and a DvTarget
- * chosen by the source action, then initializes from the args; without one, it initializes with no
- * args. The click handlers are then wired, and the quantity controls are hidden for the default
- * source.
+ * args. If they hold an akl, the view model also gets the sku, a quantity and a DvTarget chosen by
+ * the source action, then initializes from the args; without one, it initializes with no args. The
+ * click handlers are then wired, and the quantity controls are hidden for the default source.
+ *
+ * The quantity, the selected option and the size hint are written to the saved instance state and
+ * read back when the activity is recreated. With an akl, the quantity is 1 on a first launch, and
+ * it is always 1 for the default source, which offers no quantity controls.
  */
 package com.rennotro.features.details
 
@@ -71,9 +74,11 @@
         inflateProductDetailBinding(layoutInflater)
     }
 
+    // The selected option (onCreate restores the last one when the activity is recreated).
     var selectedOption = ""
 
-    // The product's size hint (ProductDetailObserver sets it).
+    // The product's size hint (ProductDetailObserver sets it, and onCreate restores the last one
+    // when the activity is recreated).
     var sizeHint = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +96,12 @@
 
         val currentViewModel = viewModel
 
+        // The saved texts go back before observation starts. The coroutine below begins at once on
+        // the main thread, and whatever the observer writes must win over the saved values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
         // Observation starts before the argument check, so it runs even when no arguments arrive
         // and no handlers get wired.
         lifecycleScope.launch {
@@ -106,22 +117,35 @@
         // takes the else path, while sku null with akl "B" uses "B".
         val validSku = dvArgs.sku ?: dvArgs.akl
         val sourceAction = arguments.sourceAction
+        // The default source hides the quantity controls, so a saved quantity is no choice of the
+        // user there and is ignored. Otherwise this is null only when nothing was saved.
+        val restoredQuantity = if (sourceAction is SourceAction.DefaultSource) {
+            null
+        } else {
+            readSavedQuantity(savedInstanceState)
+        }
         if (validSku != null && dvArgs.akl != null) {
             currentViewModel.originalSku = validSku
-            // DefaultSource targets DvTarget.Secondary and OtherSource targets DvTarget.Primary,
-            // and both reset the quantity to 1.
+            // DefaultSource targets DvTarget.Secondary and always starts with the default quantity.
+            // OtherSource targets DvTarget.Primary and continues with the restored quantity, or
+            // starts with the default one when there is none.
             when (sourceAction) {
                 is SourceAction.DefaultSource -> {
-                    currentViewModel.quantity.value = 1
+                    currentViewModel.quantity.value = DEFAULT_QUANTITY
                     currentViewModel.dvState.value = DvTarget.Secondary.INSTANCE
                 }
                 is SourceAction.OtherSource -> {
-                    currentViewModel.quantity.value = 1
+                    currentViewModel.quantity.value = restoredQuantity ?: DEFAULT_QUANTITY
                     currentViewModel.dvState.value = DvTarget.Primary.INSTANCE
                 }
             }
             currentViewModel.initialize(dvArgs)
         } else {
+            // This path has no default quantity: without a restored one, the view model keeps the
+            // value it already has.
+            if (restoredQuantity != null) {
+                currentViewModel.quantity.value = restoredQuantity
+            }
             // The no-argument initialize is launched in the view model's own scope, not the
             // activity's.
             currentViewModel.viewModelScope.launch {
@@ -163,4 +187,48 @@
             )
         }
     }
+
+    /**
+     * Saves what the user would otherwise lose when the activity is recreated. The view model
+     * survives a configuration change but not the end of the process, so the quantity is saved
+     * here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored for a quantity that has no value yet.
+        val quantity: Int? = viewModel.quantity.value
+        if (quantity != null) {
+            outState.putInt(KEY_QUANTITY, quantity)
+        }
+        outState.putString(KEY_SELECTED_OPTION, selectedOption)
+        outState.putString(KEY_SIZE_HINT, sizeHint)
+    }
+
+    /**
+     * Puts the saved option and size hint back into their fields. A missing text becomes empty,
+     * which is also the initial value of both fields.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedOption = savedState.getString(KEY_SELECTED_OPTION).orEmpty()
+        sizeHint = savedState.getString(KEY_SIZE_HINT).orEmpty()
+    }
+
+    /**
+     * Returns the saved quantity, or null on a first launch and when no quantity was saved.
+     */
+    private fun readSavedQuantity(savedState: Bundle?): Int? {
+        // getInt returns 0 for a missing key, which would look like a real quantity.
+        if (savedState == null || !savedState.containsKey(KEY_QUANTITY)) return null
+        return savedState.getInt(KEY_QUANTITY)
+    }
+
+    private companion object {
+        const val DEFAULT_QUANTITY = 1
+
+        // Keys of the saved instance state.
+        const val KEY_QUANTITY = "mini_product_detail_quantity"
+        const val KEY_SELECTED_OPTION = "mini_product_detail_selected_option"
+        const val KEY_SIZE_HINT = "mini_product_detail_size_hint"
+    }
 }
